The tabs of the roles manager ignore two things the tab pager asks of them. A forced refresh only stores the category, so a tab that already has rows keeps showing old ones until the user pulls the list down. Asking a tab to go back to the top of its list does nothing at all.

A forced refresh should really reload the roles: at once if the tab is selected and idle, otherwise as soon as it is shown or its current load finishes. Scrolling to the top should work. Showing a tab again without a forced refresh must still not reload it.

The tab implements the pager's interface, but two of its answers are hollow. Both initData and refresh take a forceRefresh flag and then do nothing except assign the category. The listToTop method has an empty body. A caller that passes true to get fresh roles, or that asks for the top of the list, gets no error and no effect.

The stale rows come from that ignored flag together with the guard in requestData. That method loads only when isLoading is false and the adapter count is 0. The guard is right for ordinary tab switches, as its comment says, but it also means that once a tab has rows, nothing in requestData can replace them. The force request is dropped before it ever reaches the one method that could act on it.

The request therefore has to be remembered. I want a single boolean on the fragment that says a forced refresh has been asked for and has not started. The two pager methods set it, and requestData is the one place that uses it up. Keeping the decision in requestData means the idle check is applied in one spot, whichever route leads to the reload.

Loading straight from refresh would be shorter, but it is wrong in two situations. The tab may not have a bound adapter yet, and then getAdapter().getCount() is not safe to call. It may also be in the middle of a load, and a second one started on top could mix two sets of results. So refresh goes on to requestData only when the tab is selected, bindData has completed and getView() is not null. In every other case the request just waits.

For a list that already has rows, I send the forced reload through pullDownToRefresh rather than calling the presenter directly. The header comment ties the pull-down gesture to load type 1, which is the meaning I want, and the superclass step that goes with the gesture probably also maintains isLoading and the list header. Skipping it risks leaving that state out of step. The header comment has to mention the forced case, because type 1 no longer belongs to the gesture alone.

An empty list is different. There the existing first load with type 0 is the right call, and it fetches the roles anyway, so it should clear the remembered request too. Otherwise a tab forced before its first display would load once with type 0 and then again with type 1 the next time it is shown, for no gain.

Take an idle, selected tab with 20 rows that receives refresh with forceRefresh true and selected true. At present the category is assigned and the 20 rows stay, and a later requestData sees a count of 20 and does nothing. With the new behaviour the request is recorded, requestData finds the tab idle with a count of 20, clears the request, moves the list to the top and starts the pull-down reload. If the same call comes with selected false, nothing loads at that moment, and the next requestData does the work.

Now take the same 20 rows with forceRefresh false. The request stays unset, so requestData finds a non-empty list and nothing pending, and returns without loading, exactly as it does now. With a count of 0 and no load running, it still calls loadRoles(0). Those two cases are the ones ordinary tab switching depends on.

A request that arrives during a load needs a second trigger, because requestData returns early while isLoading is true and nobody may call it again while the user stays on the tab. onLoadFinished is the natural point to pick it up. I don't want to start a new load inside that callback, since the presenter may still have work to do after it returns, so I post the check to the view. When it runs, it looks again at whether the request is still pending, whether the tab is visible to the user and whether the view still exists. A hidden tab simply keeps the request for its next display.

This can't turn into a loop, because the request is cleared before the load starts. Even if a load were to finish synchronously, onLoadFinished would find nothing pending. If a forced reload fails, the request is already used up and the user can pull down again. I think that is better than retrying on every display. I still have to check that succeed() resets isLoading, which it very probably does; if it didn't, the posted check would leave the request waiting rather than start an overlapping load.

For listToTop I need the list widget, and I don't want to guess at a field in the superclass or an id in the layout. Searching the fragment's own view tree for the first ListView depends on neither. The tree is small and the call is rare, so the cost is negligible. With no view, the search returns null and the call does nothing, which is harmless because there is no list to scroll. I use setSelection(0) instead of a smooth scroll, since a reload that follows straight away would cut an animation short. This assumes the list widget extends ListView, which is likely given the base class but worth confirming.

I keep the pending request in memory only and don't write it to the saved state. The presenter is rebuilt from that bundle, and I'd rather not add keys to it for something so short-lived. The price is that a request still waiting when the fragment is recreated is lost. Construction is untouched: RolesManagerFragment still makes tabs with newInstance and the current selection, and RolesManagerPresenter still forwards role events through onEventMainThread.

Tests should pin down which load type the presenter receives. A filled idle tab forced while selected should get one type 1 load, and a filled tab forced while unselected should get none until requestData, then exactly one. An empty tab that was forced should get a single type 0 load and no further load on the next requestData. A request made during a load should wait for onLoadFinished and the posted check, and an unforced refresh of a filled tab should load nothing. A scrolled list should return to position 0 after listToTop, and calling it before the view exists should not throw.

@@ -2,13 +2,17 @@
  * Shows one tab of the roles manager, listing a single category's roles. Its presenter is built
  * from the saved state, or on first creation from the arguments newInstance packed (category, id
  * and a selection snapshot), and it supplies the list adapter. Loads go through
- * presenter.loadRoles: 0 for the first load, 1 for pull-down refresh and 2 for load-more. Results
+ * presenter.loadRoles: 0 for the first load, 1 for a pull-down or forced refresh and 2 for
+ * load-more. A forced refresh that cannot run at once waits until the tab is idle and shown. Results
  * come back through onLoadFinished. RoleEvents reaching onEventMainThread are forwarded to the
  * presenter so the rows follow the manager's selection.
  */
 package com.zallarix.ccplayer.servicemodules.story.fragments;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.jiajiu.yxdm.R;
 import com.zallarix.ccplayer.base.BaseXListViewFragment;
@@ -26,6 +30,10 @@
 
     private RolesListPresenter presenter;
     private TabViewPagerHelper.ICategory category;
+    // A forced refresh that has been asked for and has not started yet.
+    private boolean refreshPending;
+    // Set once bindData has given the list its adapter; requestData must not be run before that.
+    private boolean listBound;
 
     public static RolesListFragment newInstance(TabViewPagerHelper.ICategory category, ArrayList<Role> selectedRoles) {
         RolesListFragment fragment = new RolesListFragment();
@@ -61,14 +69,25 @@
     protected void bindData() {
         setAdapter(presenter.getAdapter());
         super.bindData();
+        listBound = true;
     }
 
     @Override
     public void requestData() {
-        // Loads only when idle and the list is still empty, so showing the tab again does not
-        // reload rows it already has.
-        if (!isLoading && getAdapter().getCount() == 0) {
+        // Loads only when idle. A list that has rows is loaded again only for a forced refresh, so
+        // just showing the tab again does not reload them.
+        if (isLoading) {
+            return;
+        }
+        if (getAdapter().getCount() == 0) {
+            // The first load fetches the roles anyway, so it also settles a forced refresh.
+            refreshPending = false;
             presenter.loadRoles(0);
+        } else if (refreshPending) {
+            refreshPending = false;
+            listToTop();
+            // Takes the same path as the user's gesture.
+            pullDownToRefresh();
         }
     }
 
@@ -89,6 +108,26 @@
         succeed();
         // hasMore is passed on so the footer reflects whether another page can be loaded.
         handleFooterView(hasMore);
+        resumePendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that was forced while a load was running. It is posted so that the finished
+     * load is handled in full first. A hidden tab keeps the refresh for its next requestData.
+     */
+    private void resumePendingRefresh() {
+        View view = getView();
+        if (!refreshPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && getUserVisibleHint() && getView() != null) {
+                    requestData();
+                }
+            }
+        });
     }
 
     public void onEventMainThread(RoleEvent event) {
@@ -111,11 +150,23 @@
     @Override
     public void initData(int gId, TabViewPagerHelper.ICategory category, boolean forceRefresh) {
         this.category = category;
+        // Nothing here tells whether the tab is shown, so the reload waits for requestData.
+        if (forceRefresh) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void refresh(int gId, TabViewPagerHelper.ICategory category, boolean forceRefresh, boolean selected) {
         this.category = category;
+        if (!forceRefresh) {
+            return;
+        }
+        refreshPending = true;
+        // An unselected tab, or one without its list yet, reloads when it is next shown.
+        if (selected && listBound && getView() != null) {
+            requestData();
+        }
     }
 
     @Override
@@ -125,6 +176,29 @@
 
     @Override
     public void listToTop() {
+        ListView list = findRoleList(getView());
+        if (list != null) {
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the first list in the given view tree, or null if there is none or no view yet.
+     */
+    private static ListView findRoleList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findRoleList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
